The login/register screen can treat a broken server reply as a successful login. If the reply's err is not a plain integer, the worker still hands the screen a success. A success reply that lacks the token or user fields still stores an empty or half-filled user and leaves the screen. Double taps start several requests at once. With no network the tap does nothing visible, and a result that arrives after the user has left still acts on the closed screen. Login should succeed only for a complete user, with one request at a time and clear feedback otherwise.

The submit branch of onClick validates the two fields and then starts an anonymous thread. The thread obtains a message from resultHandler, posts login and pass to getLoginUrl, and turns the reply into a message code. The code comes from `(Integer) response.get("err")`. A freshly obtained message carries what 0. So if that cast fails, the ClassCastException is not caught by either catch clause, the finally block still calls sendToTarget, and the handler receives what 0, which it treats as success. A server that sends err as a string such as "1", or as a long or a double, produces a "success" for a rejected login. After that the worker thread ends with an uncaught exception, which on Android probably brings the process down.

The success path in the handler has the same weakness one step later. handleLoginResponse creates a new UserInfo, assigns it to the field right away and fills it field by field. If the token, the user object or any of its fields is missing, the JSONException is printed and swallowed, and nothing tells the handler. The handler then copies the half-filled userInfo into DratefenApp.userInfo, saves the credentials, finishes and opens targetClass. Take a reply of {"err":0,"user":{...}} with no token. Today the user ends up "logged in" with an empty UserInfo, and DratefenApp.viewCache has already been reset. That is the most serious gap, because the rest of the app will believe a session exists.

The flow has smaller problems too. Nothing stops a second tap while the first request is running, so each tap starts another thread, and each successful answer later runs finish and startActivity again. When CommonUtil.isNetworkAvailable is false, the spinner is shown and hidden again in the same call, so the user sees nothing at all. The worker also reads nameInput and passwordInput from the background thread, although those views belong to the main thread. The handler never checks whether the screen is still alive, so a late answer after the user pressed back still clears the password, toasts, finishes and starts the target. The handler also builds `new Intent(context, targetClass)` even when no "targetClass" extra was passed. That fails while building the component, because there is no class to name.

I want one coherent submission flow rather than scattered patches. The central idea is that the message starts out as a failure. At the top of the worker I set what 1 and obj to the existing unreadable-reply text, getTitleText() plus "返回数据异常，请重试", now produced by a small helper so the handler can reuse it. Success is reached only by actually reading err. Every failure the thread does not anticipate leaves the message in the failure state. I also add a catch for RuntimeException so the thread no longer dies uncaught, and I move getLoginUrl and the parameter map inside the try so nothing escapes before finally.

To read err I use getInt instead of the cast. getInt accepts any JSON number and numeric strings, and it throws JSONException when err is missing or not numeric, which lands in the existing code-1 branch. For a nonzero err I assign obj from err_msg first and what second. If err_msg is missing, getString throws before either assignment, so the message keeps its default failure text and what stays 1. This matches what happens today when err_msg is missing: the catch rewrites the message to code 1 with the same text. The DratefenException branch keeps code 2 and e.getMessage(), unchanged.

For a zero err the worker puts the parsed reply itself into msg.obj. Today the handler reads the protected response field that the worker wrote, which is a cross-thread handoff with no guarantee. I still assign the field so subclasses that may read it keep working, but the handler now uses the object that travels with the message.

handleLoginResponse becomes all or nothing. It fills a local UserInfo, and only when every required field has been read does it reset viewCache, assign userInfo and write "loginUser" to the preferences. It then returns true. A null reply or any JSONException returns false and leaves userInfo, viewCache and the stored "loginUser" exactly as they were. I change the return type from void to boolean. The method is final, so no subclass overrides it, and a call used as a statement still compiles. The field rules stay as they are: quotes are stripped from login, an empty or literal "null" email is left unset, and article counts are read only when userdata is present. I rewrite its comment, because the sentence about keeping already-set fields would become false.

In the handler a false result is shown as the unreadable-reply error. For the missing-token example above, the user now stays on the screen, the password is cleared, and the toast reads the title followed by "返回数据异常，请重试". For a reply of {"err":"1","err_msg":"密码错误"}, today's code takes the ClassCastException path and treats it as success. The new code gives what 1 and shows "密码错误". The error display (hide the spinner, clear the password, long toast on DratefenApp.appContext) moves into a helper, because the handler now uses it from two places. Its behaviour is the same as the old default branch.

For concurrency I keep a requestRunning flag that is touched only on the main thread. It is set together with disabling submitButton when a request starts, and cleared in the handler. A tap that arrives while it is set is ignored before the spinner is even shown, so the spinner is never reset under a running request. The handler re-enables the button only when the screen is still alive.

For lifecycle I add an onDestroy override that marks the screen destroyed and removes any queued messages from resultHandler before calling super. A message sent after destruction is still delivered, which is why the flag is needed as well as the removal. The handler returns early when the screen is destroyed or already finishing, so pressing back during a request no longer leads to a second finish or an unexpected start of the target screen. A missing targetClass now just closes the screen after a successful login instead of failing when the intent is built.

The field checks keep their order and their effects: blank name shakes, a name with a double or single quote shows "用户名不能包含特殊字符", blank password shakes. I read and trim each value once on the main thread and pass the two strings to the worker, so the server receives what was on screen at the moment of the tap. The no-network case now shows a toast, "网络不可用，请检查网络设置", before hiding the spinner, and I update the comment that said nothing is shown.

saveCredentials is left alone. It still reads the two fields when the handler runs, as today. The header comment of the class describes the submit and result flow, so I rewrite those sentences to mention the single running request, the disabled button, the need for a complete user and the dropping of late results.

A test should pin down several cases: err as a numeric string, and err as a non-numeric string reaching the error branch with the unreadable-reply text; a zero err with a missing token leaving DratefenApp.userInfo untouched and the screen open; a nonzero err without err_msg showing the default text; two quick taps producing exactly one post; a no-network tap showing the toast and sending nothing; and a result delivered after onDestroy changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared login and register form. onCreate inflates activity_lr, reads the screen to
  * open on success from the "targetClass" extra, looks up the form views and limits what the
- * password field accepts. A submit click checks the fields, then a background thread posts the
- * login and password to the subclass's getLoginUrl. resultHandler receives the outcome on the main
- * thread: err 0 parses the response into a UserInfo, stores it globally and in preferences,
- * finishes and starts the target class; any other code clears the password and shows the message.
+ * password field accepts. A submit click checks the fields and, with no request already running,
+ * a background thread posts the login and password to the subclass's getLoginUrl while the submit
+ * button is disabled. resultHandler receives the outcome on the main thread: err 0 with a complete
+ * user parses the response into a UserInfo, stores it globally and in preferences, finishes and
+ * starts the target class; any other code or an incomplete reply clears the password and shows the
+ * message. Results arriving after the screen is closed are dropped.
  */
 package dratefen.app.activity.base;
 
@@ -45,30 +47,37 @@
 
 	/**
 	 * Created on the main thread, so UI changes happen here rather than on the worker thread. what
-	 * 0 means success; every other value, including the 1 and 2 the worker sets for parse and
-	 * request failures, shows msg.obj and stops.
+	 * 0 means success and carries the parsed reply in msg.obj; every other value, including the 1
+	 * and 2 the worker sets for unreadable replies and request failures, shows msg.obj and stops.
+	 * Results that arrive once the screen is finishing or destroyed are dropped.
 	 */
 	Handler resultHandler = new Handler(){//注册用户根据返回值跳转
 		@Override
 		public final void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				break;
-			default:
-				loadingBar.setVisibility(View.INVISIBLE);
-				passwordInput.setText("");
-				Toast.makeText(DratefenApp.appContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+			requestRunning = false;
+			if (destroyed || isFinishing()) {
 				return;
 			}
-			// response was set by the worker thread before it sent this message.
-			handleLoginResponse(response);
+			submitButton.setEnabled(true);
+			if (msg.what != 0) {
+				showLoginError((String) msg.obj);
+				return;
+			}
+			// A success code without a complete user is reported as an unreadable reply.
+			if (!handleLoginResponse((JSONObject) msg.obj)) {
+				showLoginError(badReplyText());
+				return;
+			}
 			DratefenApp.userInfo = userInfo;
 			saveCredentials();
 			loadingBar.setVisibility(View.INVISIBLE);
 			finish();
-			// Opens the class passed as targetClass once this screen is finished.
-			Intent intent = new Intent(context, targetClass);
-			context.startActivity(intent);
+			// Opens the class passed as targetClass once this screen is finished; without one the
+			// screen only closes.
+			if (targetClass != null) {
+				Intent intent = new Intent(context, targetClass);
+				context.startActivity(intent);
+			}
 		}
 	};
 	
@@ -79,11 +88,27 @@
 	protected JSONObject response = null;//parse login response
 	private Class<?> targetClass = null;
 	protected UserInfo userInfo = null;
+	/** true while a login request runs; further submit clicks are ignored until it answers */
+	private boolean requestRunning = false;
+	/** set once the screen is destroyed so late results no longer touch its views */
+	private boolean destroyed = false;
 
 	/** stores the entered login name and password in the preferences */
 	private void saveCredentials() {
 		PreferenceHelper.putString("loginName", nameInput.getText().toString().trim());
 		PreferenceHelper.putString("password", passwordInput.getText().toString().trim());
+	}
+
+	/** message shown when the server reply cannot be read as a login result */
+	private String badReplyText() {
+		return getTitleText() + "返回数据异常，请重试";
+	}
+
+	/** hides the spinner, clears the password and shows why the login failed */
+	private void showLoginError(String message) {
+		loadingBar.setVisibility(View.INVISIBLE);
+		passwordInput.setText("");
+		Toast.makeText(DratefenApp.appContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	//判断字符串是否包含非ASCII字符
@@ -123,42 +148,46 @@
 	}
 
 	/**
-	 * Resets viewCache and expects a token plus a user object with id, icon, login, email and
-	 * state. Quotes are stripped from login, and an empty or literal "null" email is left unset.
-	 * Article counts are read only when userdata is present. A missing field stops parsing at that
-	 * point, and the fields already set on the new userInfo are kept.
+	 * Expects a token plus a user object with id, icon, login, email and state. Quotes are stripped
+	 * from login, and an empty or literal "null" email is left unset. Article counts are read only
+	 * when userdata is present. Only a complete reply resets viewCache, replaces userInfo, records
+	 * it in the preferences and returns true; a null reply or a missing field leaves all of them
+	 * untouched and returns false.
 	 */
-	public final void handleLoginResponse(JSONObject response){
-		if (response != null) {
-			DratefenApp.viewCache = new HashMap<>();
-			userInfo = new UserInfo();
-			try {
-				String token =response.getString("token");
-				userInfo.token = token;
-				
-				JSONObject user =  response.getJSONObject("user");
-				userInfo.userId = user.getString("id");
-				userInfo.userIcon = user.getString("icon");
-				userInfo.userName = user.getString("login").replace("\"", "");
-				String email = user.getString("email");
-				if(!TextUtils.isEmpty(email) && !email.equals("null")){
-					userInfo.email = email;
-				}
-					userInfo.state = user.getString("state");
-
-					if (response.has("userdata")) {
-						JSONObject userdata = response.getJSONObject("userdata");
-						JSONObject articles = userdata.getJSONObject("articles");
-						userInfo.t_all = articles.getInt("t_all");
-						userInfo.t = articles.getInt("t");
-						userInfo.a = articles.getInt("a");
-					}
-					/** 记录登陆状态的用户名到 preference */
-					PreferenceHelper.putString("loginUser", userInfo.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	public final boolean handleLoginResponse(JSONObject response){
+		if (response == null) {
+			return false;
+		}
+		UserInfo parsed = new UserInfo();
+		try {
+			parsed.token = response.getString("token");
+
+			JSONObject user =  response.getJSONObject("user");
+			parsed.userId = user.getString("id");
+			parsed.userIcon = user.getString("icon");
+			parsed.userName = user.getString("login").replace("\"", "");
+			String email = user.getString("email");
+			if(!TextUtils.isEmpty(email) && !email.equals("null")){
+				parsed.email = email;
+			}
+			parsed.state = user.getString("state");
+
+			if (response.has("userdata")) {
+				JSONObject userdata = response.getJSONObject("userdata");
+				JSONObject articles = userdata.getJSONObject("articles");
+				parsed.t_all = articles.getInt("t_all");
+				parsed.t = articles.getInt("t");
+				parsed.a = articles.getInt("a");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		DratefenApp.viewCache = new HashMap<>();
+		userInfo = parsed;
+		/** 记录登陆状态的用户名到 preference */
+		PreferenceHelper.putString("loginUser", userInfo.toString());
+		return true;
 	}
 
 
@@ -181,59 +210,32 @@
 			break;
 
 		case R.dimen.title_height: {
+			// A tap while a request is still running is ignored.
+			if (requestRunning) {
+				break;
+			}
 			loadingBar.setVisibility(View.VISIBLE);
-			// With no network, the spinner is hidden and nothing is sent; a blank name or password
+			String login = nameInput.getText().toString().trim();
+			String pass = passwordInput.getText().toString().trim();
+			// With no network, a toast says so and nothing is sent; a blank name or password
 			// only plays the shake animation.
 			if (!CommonUtil.isNetworkAvailable(context)) {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
 				loadingBar.setVisibility(View.GONE);
-			} else if (nameInput.getText().toString().trim().equals("")) {
+			} else if (login.equals("")) {
 				//edittext button
 				this.findViewById(R.dimen.image_avatar_size).setAnimation(shake);
 				loadingBar.setVisibility(View.GONE);
 			}
-			else if(nameInput.getText().toString().trim().contains("\"")||nameInput.getText().toString().trim().contains("'")){
+			else if(login.contains("\"")||login.contains("'")){
 				Toast.makeText(this, "用户名不能包含特殊字符", Toast.LENGTH_LONG).show();
 				loadingBar.setVisibility(View.GONE);
 			}
-			else if (passwordInput.getText().toString().trim().equals("")) {
+			else if (pass.equals("")) {
 				this.findViewById(R.dimen.image_avatar_size).setAnimation(shake);
 				loadingBar.setVisibility(View.GONE);
 			}else{
-				// The request runs off the main thread, and its result reaches the UI only through
-				// resultHandler.
-				new Thread("fcc-LRParent"){
-					@Override
-					public void run(){
-						Message msg = resultHandler.obtainMessage();
-						String url = getLoginUrl();
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("login",nameInput.getText().toString().trim());
-						params.put("pass",passwordInput.getText().toString().trim());
-						try{
-							response = new JSONObject(HttpClientUtil.getInstance().post(url,params));
-							// The server's err value becomes the message code, and err_msg is read
-							// only for nonzero codes.
-							msg.what = (Integer) response.get("err");
-							if(msg.what != 0){
-								msg.obj = response.getString("err_msg");
-							}
-						} catch (JSONException e) {
-							// Code 1 means the reply was not valid JSON, and code 2 means the
-							// request threw; both end in the handler's default branch.
-							msg.what = 1;
-							msg.obj = getTitleText() + "返回数据异常，请重试";
-							e.printStackTrace();
-						} catch (DratefenException e) {
-							msg.what = 2;
-							msg.obj = e.getMessage();
-							e.printStackTrace();
-						}finally{
-							if(msg != null){
-								msg.sendToTarget();
-							}
-						}
-					}
-				}.start();
+				startLogin(login, pass);
 			}
 			break;
 		}
@@ -281,5 +283,58 @@
 		passwordInput.setText("");		
 		nameInput.setText("");
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts login and pass to getLoginUrl off the main thread; the result reaches the UI only
+	 * through resultHandler. The submit button stays disabled until the handler has run.
+	 */
+	private void startLogin(final String login, final String pass) {
+		requestRunning = true;
+		submitButton.setEnabled(false);
+		new Thread("fcc-LRParent"){
+			@Override
+			public void run(){
+				Message msg = resultHandler.obtainMessage();
+				// Until the reply has been read the message reports an unreadable reply (code 1),
+				// so no failure inside this thread can reach the handler as a success.
+				msg.what = 1;
+				msg.obj = badReplyText();
+				try{
+					String url = getLoginUrl();
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("login", login);
+					params.put("pass", pass);
+					JSONObject reply = new JSONObject(HttpClientUtil.getInstance().post(url,params));
+					response = reply;
+					// The server's err value becomes the message code, and err_msg is read
+					// only for nonzero codes; a zero code carries the reply itself.
+					int err = reply.getInt("err");
+					msg.obj = err != 0 ? reply.getString("err_msg") : reply;
+					msg.what = err;
+				} catch (JSONException e) {
+					// The reply was not valid JSON or had no readable err or err_msg; the
+					// message keeps code 1.
+					e.printStackTrace();
+				} catch (DratefenException e) {
+					// Code 2 means the request threw; like code 1 it ends in the handler's
+					// error branch.
+					msg.what = 2;
+					msg.obj = e.getMessage();
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally{
+					msg.sendToTarget();
+				}
+			}
+		}.start();
+	}
 	
 }
